On a question card, a long question takes almost all the height below the title. The category underneath is then cut off or disappears, and the end of the question is lost behind an ellipsis. Large system fonts make this more likely. Players need to read the whole question and still see its category. Long questions should be drawn smaller, down to a readable minimum, with an ellipsis only when even that is too big. The category should keep its place, with a small gap around the question. Short questions should look exactly as they do now.

The trouble is in the order in which the card's Column hands out height. The question is a plain Text between two spacers that each carry a weight of 1. A Column measures its unweighted children first, from top to bottom, and shares only what remains among the weighted ones. So the question is measured after the title but before the category, and it may claim everything the title leaves.

For a short question that is harmless: the category takes its line and the two spacers split the rest. For a long one, the question fills the height with as many lines as fit and ends in an ellipsis. The category is then offered the remainder, which is less than one line of question text. Both spacers collapse to zero, so the question also sits directly under the title.

Some made-up but plausible numbers show it. Say 260dp remain below the title, a question line is 32dp tall, the category needs 20dp, and the question wraps to nine lines. Nine lines want 288dp, so Text keeps eight, 256dp, and puts the ellipsis there. The category gets 4dp and shows as a clipped sliver. The player loses the end of the question and, in effect, the category too.

The first half of the cure is to turn the weights around. If the question itself holds the weight, the title and the category are both measured at their natural height before it, and the question gets exactly what is between them. That alone protects the category whatever the question's length, with no need to reserve a guessed number of dp for it.

The second half is making the text fit that space. Setting maxLines would only choose where the ellipsis falls, and the right number would change with the card size and the font scale. Making the question scrollable would keep every word, but these cards live in a CardStack that responds to drags, and a scrolling child would probably compete with the swipe for the same gesture. Shrinking the text keeps the card a single still surface, so I prefer that.

There are two ways to find the size. One is to let Text report overflow through onTextLayout, hold the size in state and reduce it until the overflow stops. That takes several passes for one question, and a player could see the text step down as a card appears. The other is to measure candidates up front with a TextMeasurer, inside BoxWithConstraints, where the available room is already known. The Text is then composed once, at its final size. I take the second.

The candidates are a short list of fractions of the theme's textCards size: 1, 0.9, 0.8, 0.7 and 0.6. The first one whose layout does not overflow the height wins. Fixed steps keep neighbouring cards from showing a dozen slightly different sizes, and they cap the work at five measurements per question. Below 0.6 I expect the text to become uncomfortable on a phone held among a group, so if nothing fits, the smallest step is used and the existing ellipsis does its job.

With the same example, the category now takes its 20dp first, which leaves 240dp. I keep a 12dp gap above and below the question, so the text has 216dp. Full size needs 288dp and is rejected. At 0.9 a line is 28.8dp, and even if the wrap drops to eight lines that is about 230dp, still too much. At 0.8 a line is 25.6dp, and eight lines come to about 205dp, which fits. The player sees the whole question at four fifths of its usual size and the category in full.

A two-line question must not move. Today its 64dp and the category's 20dp leave 176dp of the 260dp, so each spacer is 88dp and the question starts 88dp below the title. With the weighted box, the inner height is 216dp, centring gives 76dp above the text, and the 12dp gap brings that to 88dp. The position is the same, and the full size is accepted at the first try, so the style is the same as well.

The gap does have one visible cost. A question that only just fits today, in the example one between 216dp and 240dp tall, now drops a step although nothing was cut off before. I accept that, because without the gap the text would touch the title and the category in exactly those cases, and the card would look crowded.

Scaling the style needs some care with units. Multiplying an unspecified TextUnit throws, and I have not confirmed that textCards sets a line height. A line height in em already follows the font size, so scaling it as well would shrink it twice. For these reasons only values in sp are multiplied and everything else passes through untouched. If the theme gave the font size in something other than sp, the text would simply not shrink and would fall back to the ellipsis, with the category still safe.

The measurement has to match what Text later does. The box passes its child the same maximum width and height without a minimum, so I measure with the minimums set to zero. Colour and alignment do not affect wrapping, which means the theme style alone is enough for the check. The result is remembered against the question, the style, the constraints and the measurer. The measurer is renewed when density or font scale changes, so a larger system font leads to a fresh choice, and a recomposition with nothing new does not measure again. The scale factor on the card is a drawing transform and does not change those constraints, so scaling a card does not alter the chosen step.

ProfileCard keeps its name, parameters and defaults, because the stack probably calls it and should not have to care. Its comment does have to change, since it describes the question as sitting between two weighted spacers. The overview at the top of the file gets a few words about the shrinking too. The other imports stay in use, including Spacer, which still provides the fixed gap above the title.

A Compose test should pin down three things. With a short question, the question keeps its full size and sits midway between title and category. With one several times longer, the category node is displayed at the same height as on a short card, and the question's layout reports no overflow. With an absurdly long one, the question ends in an ellipsis at the smallest step and the category is still whole. Running the second case again with a raised font scale would cover the situation where this matters most. Right on the boundary, a text exactly as tall as the room counts as fitting, so it should stay at its current step.

@@ -3,7 +3,8 @@
  * punishment events and the punishment alert's result to the root navigator. GameScreenContent
  * collects the view model's counters, prices and products into a top bar and a CardStack, and on
  * the last card opens either the end-game alert or a premium offer. ProfileCard draws a single
- * question card, and TopAppBar shows the question counter with a back button. Each punishment
+ * question card and shrinks a long question until it fits between the title and the category, and
+ * TopAppBar shows the question counter with a back button. Each punishment
  * event emitted by the view model opens PunismentAlert, and only a returned value, not a cancel,
  * leads to removeFirstPunishmentEvent.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,8 +47,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obdelio.gamenever.R
@@ -186,8 +194,9 @@
 }
 
 /**
- * Lays out one card with the app title at the top, the question centred between two weighted
- * spacers, and the upper-cased category at the bottom right at half alpha. scaleFactor is applied
+ * Lays out one card with the app title at the top, the upper-cased category at the bottom right at
+ * half alpha, and the question centred in the height those two leave. A question too long for that
+ * height is drawn smaller, see FittedQuestionText. scaleFactor is applied
  * to the Card and again to the inner Column, so the content is scaled twice: a factor of 0.9 draws
  * the text at about 0.81. Because the horizontal padding comes before size in the modifier chain,
  * the card takes its width plus 40dp.
@@ -233,21 +242,16 @@
                 style = INeverTheme.textStyles.titleCards,
                 text = stringResource(id = R.string.app_name_game)
             )
-            // This spacer and the one after the question have equal weights, so they split the
-            // leftover height evenly and keep the question midway between the title and the
-            // category.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
+            // Only the question is weighted, so the Column measures the title and the category
+            // first and the question can never push the category out. It is centred in what is
+            // left, which keeps it midway between the two.
+            FittedQuestionText(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                style = INeverTheme.textStyles.textCards,
-                color = INeverTheme.colors.primary,
-                text = question,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                question = question
+            )
             Text(
                 modifier = Modifier.align(Alignment.End),
                 style = INeverTheme.textStyles.body,
@@ -257,6 +261,74 @@
         }
     }
 }
+
+// Fractions of the theme's question text size, tried from the largest down. The last one is the
+// smallest size a question is ever drawn at.
+private val questionTextScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * Draws the question centred in the space the modifier gives it, at the largest step of
+ * questionTextScales that fits the height. The size is chosen by measuring before the Text is
+ * composed, so the text never visibly steps down. A question that is too long even for the
+ * smallest step ends with an ellipsis.
+ */
+@Composable
+private fun FittedQuestionText(
+    modifier: Modifier,
+    question: String,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val cardStyle = INeverTheme.textStyles.textCards
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The box passes its child the same maximum size without a minimum, so these are the
+        // constraints the Text below is laid out with.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fittedStyle = remember(question, cardStyle, textConstraints, textMeasurer) {
+            fitQuestionStyle(textMeasurer, question, cardStyle, textConstraints)
+        }
+
+        Text(
+            style = fittedStyle,
+            color = INeverTheme.colors.primary,
+            text = question,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Returns the style scaled by the first step of questionTextScales at which the question does not
+ * overflow the height, or by the last step when none fits.
+ */
+private fun fitQuestionStyle(
+    textMeasurer: TextMeasurer,
+    question: String,
+    style: TextStyle,
+    constraints: Constraints,
+): TextStyle {
+    val candidates = questionTextScales.map { factor ->
+        style.copy(
+            fontSize = style.fontSize.scaledBy(factor),
+            lineHeight = style.lineHeight.scaledBy(factor)
+        )
+    }
+    return candidates.firstOrNull { candidate ->
+        !textMeasurer.measure(
+            text = question,
+            style = candidate,
+            constraints = constraints
+        ).didOverflowHeight
+    } ?: candidates.last()
+}
+
+// Only sp values are scaled. An unspecified unit cannot be multiplied, and a line height in em
+// already follows the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * The title formats R.string.question_format with the current question number and the total,
